The entity detail screen forgets which tab the user is on when the system recreates the activity, for instance after a rotation. If the intent named a tab, that tab opens again and the list scrolls down to it, even if the user has since switched tabs or gone back up. If it named none, the screen falls back to the first tab at the top. After a recreation, the tab that was selected should be open again, and the list should go down to the tabs only if it was there before. A first opening must behave as it does now.

In the present code onCreate passes savedInstanceState to super and makes no further use of it. Once the init task has succeeded and displayTabs has run, the only source for the tab to open is EntityIntent.getViewIndex(intent). An activity that is recreated gets the same intent again, so every recreation replays the first opening and ignores whatever the user did in between.

Two kinds of launch reach this screen, and both lose something. Router builds its intent with a position, while HomeActivity starts the activity with a plain intent. In the first case a recreation forces the requested tab and the scroll on the user again. In the second case getViewIndex presumably returns a negative number, takeIf turns it into null, and the pager stays on the 0 that displayTabs passes to EntityUtils.initTabs.

Take an intent with index 2, where the user has moved to tab 1 and scrolled back up above the tabs. On recreation the present lines compute 2, set viewPager.currentItem to 2 and schedule scrollToTab 200 ms after the first layout change. With the new lines the state holds tab 1 and a false at-tabs flag, so restored is 1, the intent is not consulted, the pager goes to tab 1 and no scroll is scheduled.

Now take an intent without an index, where the user is reading tab 2 with the strip pinned under the nav bar. Today the index is null after takeIf, nothing is selected, and the user is back on tab 0 with no scroll to the tabs. With the new lines restored is 2 and returnToTabs is true, so tab 2 is selected and the same delayed scroll that an intent index gets brings the list down to it.

The pager cannot be left to keep its own state here. It is created in code and added to the list as part of a header only after an asynchronous task, which probably finishes after the framework has already handed out the saved view state. An explicit value in the activity's bundle does not depend on that timing. Writing the current tab back into the intent would also carry the index across, but it would make every restored tab look like a fresh request and would therefore always scroll, which is half of the problem.

That is why I save two things, the index and whether the list was at the tabs. For the second one I use the visibility of slidingTabLayout2, the pinned copy, because it is shown only after scrolling passes the original strip. Computing a distance from tabWrapper.y at save time would be weaker, since a header that has not been laid out yet reports 0 and would look as if it were already at the top. The price is that a list scrolled far enough to show part of the tabs, but not to pin the strip, counts as not being at the tabs.

The pinned copy alone is not enough while an opening scroll is still under way. The scroll starts 200 ms after the first layout change and lasts for a while, and during that time the copy is not yet visible. If the activity were recreated then, the flag would be saved as false and a tab requested by the intent would no longer be scrolled to, which is worse than today. So returnToTabs stays true from the moment the scroll is decided until the existing 2000 ms callback that also clears runnableAfterViewPagerAnimation, and the saved flag is true if either condition holds.

A recreation can also arrive before the init task has finished, when there is no pager content to ask. In that case slidingTabLayout is still null, and onSaveInstanceState passes on the restoredTab it was given together with returnToTabs. If there was no restored tab either, it writes nothing, so the next instance finds no key and the intent decides as on a first opening. Testing with containsKey keeps that absent case distinct from a saved tab 0.

Setting viewPager.currentItem has a side effect that matters for a restore without scrolling. The page listener calls smoothScrollBy with tabWrapper.y minus the nav bar height, and before layout that is a negative number, for example 0 minus 150. At the very top of the list that does nothing visible, but it is still a scroll that nobody asked for, and it could disturb a position the list has recovered by itself. I therefore turn the listener's scroll off around that one assignment through scrollOnPageSelected. This relies on ViewPager dispatching onPageSelected before the setter returns, which it does when the item is changed from code.

The first opening must stay as it is. Without a restored tab, returnToTabs becomes true exactly when the intent names an index, so the listener scrolls, the layout callback is registered and the delays are the same 200 and 2000 ms. With a negative index tab is null and nothing is selected or scrolled. A saved index that exceeds the number of tabs after a reload needs no check of my own, because ViewPager limits the item to the last page.

Two comments would become incomplete. The description at the top of the source says only that an intent index leads to a scroll, and the remark above initTabs says that onCreate moves the pager to the intent's index. Both should mention the restored tab. The two bundle keys can be private constants in the companion, since nothing outside this activity reads them.

Tests should recreate the activity in the two situations above and check the selected tab and whether the list moves. A third case should recreate it twice, the second time before the init task completes, and expect the tab from the first save to survive. A fourth should recreate it during the opening scroll of an intent with an index and expect the scroll to happen again. A plain first opening with and without an index should confirm that nothing has changed there.

@@ -3,7 +3,9 @@
  * fragment's init task succeeds, the entity's gallery and a requests grid go in as header views,
  * then a tab strip with a resizable pager is appended as another header. If the intent names a
  * view index, the list scrolls down to the tabs, and the scroll is deferred while the pager
- * animates through runnableAfterViewPagerAnimation. A white copy of the tab strip, pinned under
+ * animates through runnableAfterViewPagerAnimation. When the activity is recreated, the tab from
+ * its saved state wins over the intent, and the list scrolls to the tabs only if it was showing
+ * them when the state was saved. A white copy of the tab strip, pinned under
  * the nav bar, is shown only after scrolling passes the original strip, and the two swap their
  * horizontal offsets. The companion builds map options for an entity's location.
  */
@@ -83,12 +85,37 @@
     private var viewPagerIsAnimating: Boolean = false
     private var selectedTabColor: Int = 0
 
+    /**
+     * Tab read from the saved state, held until the tabs are built and it can be selected; null on
+     * a first opening.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * True while the list still has to be brought down to the tabs, either because the intent
+     * named one or because the list was there when the state was saved. onCreate clears it together
+     * with runnableAfterViewPagerAnimation.
+     */
+    private var returnToTabs = false
+
+    /**
+     * False only while onCreate selects a restored tab that the list must not scroll to.
+     */
+    private var scrollOnPageSelected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.entity_detail_fragment)
 
         overlayMapFragment.rootView.visibility = View.GONE
+
+        // The key is missing on a first opening and when the previous instance was destroyed before
+        // its tabs were built; the intent decides in both cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            returnToTabs = savedInstanceState.getBoolean(STATE_AT_TABS)
+        }
 
         // The first block ends with displayRequests(), so onSuccessTask waits for the requests
         // header before displayTabs adds the tab header below it; the gallery task is not awaited.
@@ -105,18 +132,29 @@
 
             fragment.setAdapter(null)
 
+            val restored = restoredTab
+            restoredTab = null
             // A negative index means no tab was requested, and takeIf turns it into null so
             // nothing scrolls.
-            val activity = EntityIntent.getViewIndex(intent).takeIf { it >= 0 }
-            activity?.let { i ->
+            val tab = restored ?: EntityIntent.getViewIndex(intent).takeIf { it >= 0 }
+            // A tab named by the intent is always scrolled to; a restored one keeps its saved flag.
+            if (restored == null) returnToTabs = tab != null
+            tab?.let { i ->
+                // The pager reports the selection before the setter returns, so the listener's own
+                // scroll is off for this one change only.
+                scrollOnPageSelected = returnToTabs
                 viewPager.currentItem = i
+                scrollOnPageSelected = true
                 // Once laid out, scroll down to the selected tab
-                CodeUtils.runOnceOnLayoutChange(tabWrapper) {
+                if (returnToTabs) CodeUtils.runOnceOnLayoutChange(tabWrapper) {
                     // Waits 200 ms after the first layout change before measuring the distance to
                     // the tabs.
                     handler.postDelayed({
                         scrollToTab()
-                        handler.postDelayed({ runnableAfterViewPagerAnimation = null }, 2000)
+                        handler.postDelayed({
+                            runnableAfterViewPagerAnimation = null
+                            returnToTabs = false
+                        }, 2000)
                     }, 200)
                 }
             }
@@ -196,6 +234,7 @@
             // Unlike scrollToTab, this scroll has no 50 px threshold and does not wait for the
             // pager animation.
             override fun onPageSelected(position: Int) {
+                if (!scrollOnPageSelected) return
                 val i = tabWrapper.y.toInt() - fragment.navbar.height
                 fragment.listView.smoothScrollBy(i, 1000)
             }
@@ -210,7 +249,8 @@
         fragment.addHeaderView(tabWrapper)
 
 
-        // Starts on tab 0, and onCreate moves the pager to the intent's index afterwards.
+        // Starts on tab 0, and onCreate moves the pager to the restored tab or the intent's index
+        // afterwards.
         val adapter = EntityUtils.initTabs(this.slidingTabLayout!!, viewPager, fragment.childFragmentManager, 0)
         // A single tab needs no strip.
         this.slidingTabLayout!!.visibility = if (adapter.count == 1) View.GONE else View.VISIBLE
@@ -257,6 +297,19 @@
         fragment.setTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built, a restored tab is passed on unchanged; without one nothing is
+        // saved, so the intent still decides next time.
+        val tab = if (slidingTabLayout == null) restoredTab else viewPager.currentItem
+        tab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+            // The pinned strip is visible only once the list has reached the tabs; returnToTabs
+            // covers a scroll that has not arrived there yet.
+            outState.putBoolean(STATE_AT_TABS, returnToTabs || slidingTabLayout2?.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment may consume back, and only otherwise does the activity close.
         if (!fragment.handleOnBackPressed())
@@ -331,6 +384,9 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_AT_TABS = "atTabs"
 
         @JvmStatic
         fun getHotelMapOptions(entity: Entity?): BaseRouteCoreGoogleMapBridge.RCMapOptions? {
